The result-options type describes each of its four options twice, once as a property and once as a constructor parameter, and retypes the English and Russian names each time. A slip in one spelling would compile and leave a property and its parameter under different names. The property indexes and the constructor number, which the runtime switches depend on, are bare literals that other code cannot refer to by name. Each name should be stated once, and the indexes and constructor number should be available to other classes by name. All names, types, numbers, order and defaults must stay exactly as they are.

The class declares one small type to the compiler: three boolean options and one fragments-options value. Each option appears first as a readonly property and then as a parameter of the single constructor. Both declarations spell out the English and the Russian name as string literals, so four name pairs are written twice. Nothing ties the two spellings together. They agree today only because somebody typed them carefully, and the compiler has no opinion on the matter.

The failure this invites is quiet. Suppose someone corrects the Russian name of ObtainFragments in the property declaration and forgets the constructor. The class still compiles and loads, and both lists are built. A script author would then read the option under one name and have to pass it under another. The constructor carries the NamedParametersG5Type annotation, so its parameter names are presumably part of what scripts write, and the mismatch would matter to them.

The numbers have a related problem. The file's own header says the runtime switch statements dispatch on the property indexes and the constructor number declared here, yet these are just 0, 1, 2, 3 and another 0 sitting at the end of builder calls. The only key to them is a comment that lists which number belongs to which property. Code on the other side of that contract has nothing to refer to except a matching literal. I want the contract to have names that the runtime meta object can adopt when someone next works on it.

So I introduce two groups of constants. The indexes and the constructor number are public ints, because other classes have a legitimate interest in them. The names are private Strings, because they only exist to keep the two lists in this class in step. Nobody outside needs them, and keeping them private avoids widening the class more than the purpose requires. Plain int constants also have a practical advantage: they are constant expressions, so they can serve directly as case labels in a switch.

Initialisation order deserves care here, since OWNER already has a warning about it. INSTANCE is created during static initialisation, and its field initialisers run both list builders at that moment. An ordinary static field declared below INSTANCE would still be null when the builders read it. The new fields are different: a static final int or String initialised with a literal is a compile-time constant, and its value is placed directly where it is used. That makes it safe to declare the private names after the public members. I say so in the comment beside OWNER, because a later change to a computed value would lose that guarantee.

I considered an enum with one entry per option, holding the names and the index. It looks tidy, but an enum's index field is not a constant expression, so a switch over ints could not use it as a label. The entries would also need to hold type sets and the fourth argument of each parameter, which is a boolean for three of them and MetaUtilsCt.SKIP for the last. That is a lot of structure for four rows. Another option is to derive the constructor parameters from the finished property list, but that relies on accessors of ITypeCtMetaProperty I would have to check, and the fourth argument would still need a separate source. Keeping the builder chains and naming their arguments is smaller and easier to read against the present form.

Two concrete cases show that the result is the same. For ObtainFragments, the property call currently passes "ObtainFragments", "ПолучатьФрагменты" and 1. With the constants it passes OBTAIN_FRAGMENTS, OBTAIN_FRAGMENTS_RU and OBTAIN_FRAGMENTS_INDEX, which hold exactly those values. For ObtainFragmentsByProperties, the constructor parameter currently gets its two names, the boolean type set and false. It gets the same four arguments afterwards, and false stays a literal because it belongs to the parameter alone.

Callers should notice nothing except the new public names. The environment part hands out INSTANCE, and the runtime meta object builds its lists from INSTANCE and returns OWNER; both members keep their names, types and values. The runtime switches can go on using literals, since the numbers do not move. One caveat is worth remembering: Java copies constants into the classes that use them, so any class that adopts these indexes has to be recompiled if a value ever changes. In a normal full build that happens anyway.

The comments have to move with the code. The property comment currently works as the lookup table for the numbers, which becomes redundant once every index has a name, so I keep only its warning about the runtime getter and the remark about readonly properties. The constructor comment speaks of constructor number 0 and should refer to the named constant instead. The header gets a short pointer to where the shared numbers live.

A test should pin the values rather than the constants' existence. It would assert that the four indexes are 0 to 3 in the order titles, fragments, fragments by properties, fragments options, and that the constructor number is 0. It should also compare the literal English and Russian names of the properties and the parameters, written out in the test itself, so that an accidental change to a shared constant fails there. Comparing one list only with the other would not catch that, because both now draw on the same source.

@@ -4,7 +4,8 @@
  * parameters. Both lists are built once, in field initializers of the single INSTANCE, and the
  * getters return them unchanged. The runtime meta object builds its own property and constructor
  * lists from INSTANCE. Its switch statements therefore dispatch on the property indexes and the
- * constructor number declared here.
+ * constructor number declared here, which are public constants so that other classes can refer to
+ * them by name.
  */
 package com.e1c.g5rt.appengine.ftext.xbsl.compiletime.metaobjects;
 
@@ -27,13 +28,38 @@
 
 public final class FullTextSearchResultOptionsCtMetaObject extends CompileMetaObjectBase {
    /**
+    * Property indexes. The runtime meta object dispatches on these values, so they must stay in
+    * step with its switch statements.
+    */
+   public static final int OBTAIN_TITLES_INDEX = 0;
+   public static final int OBTAIN_FRAGMENTS_INDEX = 1;
+   public static final int OBTAIN_FRAGMENTS_BY_PROPERTIES_INDEX = 2;
+   public static final int FRAGMENTS_OPTIONS_INDEX = 3;
+   /**
+    * Number of the only constructor, the one that takes all four options as named parameters.
+    */
+   public static final int OPTIONS_CTOR = 0;
+   /**
     * OWNER must stay declared above INSTANCE. Static fields initialise in textual order, and the
     * INSTANCE constructor runs the field initialisers that pass OWNER to every builder, which
-    * would otherwise see null.
+    * would otherwise see null. The index, constructor and name constants are compile-time
+    * constants, so their position does not matter as long as they are initialised with literals.
     */
    public static final G5TypeSpec OWNER = FullTextSearchResultOptionsG5Type.INSTANCE;
    public static final FullTextSearchResultOptionsCtMetaObject INSTANCE =
            new FullTextSearchResultOptionsCtMetaObject();
+   /**
+    * English and Russian names of the options. Each property and the constructor parameter that
+    * sets it share one pair, so the two cannot drift apart.
+    */
+   private static final String OBTAIN_TITLES = "ObtainTitles";
+   private static final String OBTAIN_TITLES_RU = "ПолучатьЗаголовки";
+   private static final String OBTAIN_FRAGMENTS = "ObtainFragments";
+   private static final String OBTAIN_FRAGMENTS_RU = "ПолучатьФрагменты";
+   private static final String OBTAIN_FRAGMENTS_BY_PROPERTIES = "ObtainFragmentsByProperties";
+   private static final String OBTAIN_FRAGMENTS_BY_PROPERTIES_RU = "ПолучатьФрагментыПоСвойствам";
+   private static final String FRAGMENTS_OPTIONS = "FragmentsOptions";
+   private static final String FRAGMENTS_OPTIONS_RU = "НастройкиФрагментов";
    /**
     * These are instance fields, but they are filled only once because the private constructor runs
     * just for INSTANCE. ImmutableList keeps callers of the getters from changing them.
@@ -47,17 +73,18 @@
    private static List<ITypeCtMetaProperty> createPropertiesList() {
       final ImmutableList.Builder<ITypeCtMetaProperty> properties =
               ImmutableList.builderWithExpectedSize(4);
-      // The last argument is the property index: 0 ObtainTitles, 1 ObtainFragments, 2
-      // ObtainFragmentsByProperties, 3 FragmentsOptions. These match the cases of the runtime
-      // getPropertyN, so reordering here without that switch returns the wrong value. Every
-      // property is readonly, which is why the runtime setter has no cases.
-      properties.add(CtMetaPropBuilder.prop(OWNER, "ObtainTitles", "ПолучатьЗаголовки", 0).types(
+      // The indexes match the cases of the runtime getPropertyN, so changing one without that
+      // switch returns the wrong value. Every property is readonly, which is why the runtime
+      // setter has no cases.
+      properties.add(CtMetaPropBuilder.prop(OWNER, OBTAIN_TITLES, OBTAIN_TITLES_RU,
+              OBTAIN_TITLES_INDEX).types(BooleanG5Type.typeSet()).readonly().build());
+      properties.add(CtMetaPropBuilder.prop(OWNER, OBTAIN_FRAGMENTS, OBTAIN_FRAGMENTS_RU,
+              OBTAIN_FRAGMENTS_INDEX).types(BooleanG5Type.typeSet()).readonly().build());
+      properties.add(CtMetaPropBuilder.prop(OWNER, OBTAIN_FRAGMENTS_BY_PROPERTIES,
+              OBTAIN_FRAGMENTS_BY_PROPERTIES_RU, OBTAIN_FRAGMENTS_BY_PROPERTIES_INDEX).types(
               BooleanG5Type.typeSet()).readonly().build());
-      properties.add(CtMetaPropBuilder.prop(OWNER, "ObtainFragments", "ПолучатьФрагменты", 1).types(
-              BooleanG5Type.typeSet()).readonly().build());
-      properties.add(CtMetaPropBuilder.prop(OWNER, "ObtainFragmentsByProperties",
-              "ПолучатьФрагментыПоСвойствам", 2).types(BooleanG5Type.typeSet()).readonly().build());
-      properties.add(CtMetaPropBuilder.prop(OWNER, "FragmentsOptions", "НастройкиФрагментов", 3).types(
+      properties.add(CtMetaPropBuilder.prop(OWNER, FRAGMENTS_OPTIONS, FRAGMENTS_OPTIONS_RU,
+              FRAGMENTS_OPTIONS_INDEX).types(
               G5TypeSet.typeSet(FullTextSearchFragmentsOptionsG5Type.INSTANCE)).readonly().build());
       return properties.build();
    }
@@ -80,16 +107,16 @@
    private static List<CompileTimeMetaConstructor> createConstructorList() {
       final ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
               ImmutableList.builderWithExpectedSize(1);
-      // Constructor number 0 has four parameters in the same order as the properties. The runtime
-      // create method reads them by position, casting the first three to Boolean and passing the
-      // fourth uncast.
+      // OPTIONS_CTOR has four parameters with the same names and in the same order as the
+      // properties. The runtime create method reads them by position, casting the first three to
+      // Boolean and passing the fourth uncast.
       constructors.add(
-              CtMetaCtorBuilder.ctor(OWNER, 0).params(4)
-                      .p("ObtainTitles", "ПолучатьЗаголовки", BooleanG5Type.typeSet(), true)
-                      .p("ObtainFragments", "ПолучатьФрагменты", BooleanG5Type.typeSet(), true)
-                      .p("ObtainFragmentsByProperties", "ПолучатьФрагментыПоСвойствам",
+              CtMetaCtorBuilder.ctor(OWNER, OPTIONS_CTOR).params(4)
+                      .p(OBTAIN_TITLES, OBTAIN_TITLES_RU, BooleanG5Type.typeSet(), true)
+                      .p(OBTAIN_FRAGMENTS, OBTAIN_FRAGMENTS_RU, BooleanG5Type.typeSet(), true)
+                      .p(OBTAIN_FRAGMENTS_BY_PROPERTIES, OBTAIN_FRAGMENTS_BY_PROPERTIES_RU,
                               BooleanG5Type.typeSet(), false)
-                      .p("FragmentsOptions", "НастройкиФрагментов",
+                      .p(FRAGMENTS_OPTIONS, FRAGMENTS_OPTIONS_RU,
                               G5TypeSet.typeSet(FullTextSearchFragmentsOptionsG5Type.INSTANCE), MetaUtilsCt.SKIP)
                       .annotations(MetaUtilsCt.set(NamedParametersG5Type.INSTANCE.createValue())).build());
       return constructors.build();
